A screen cannot take over the response to a particular error code. A 400 is answered with a toast and never reaches the screen's showError, so a form cannot mark the field that was rejected. A 401 always raises a toast and a login prompt, which makes little sense on a screen where the user is already signing in. Let a screen say, per request, which response codes it answers itself. Those should arrive at showError only, with no toast and no login prompt. Requests that name no codes must behave as they do today.

The observer decides centrally what each response code means to the user. A 401 shows the message as a toast, asks the view to require login and goes on to showError. A 400 stops after its toast, and as the comment there says, showError is skipped; when the message contains NIM, a string resource stands in for the server text. That is a sensible default, but the decision depends on the code alone and the request has no say in it.

The 400 case hurts most. It is the code a screen is most likely to want to act on, since it usually means that something the user entered was refused, and it is the one code the view is never told about. The 401 case is milder: the view does get showError, but only after a toast and a login prompt that a sign-in screen would rather not have.

A subclass could override the onError that takes a ResponeThrowable, since it is public. The view field is private, though, so each override would need its own reference to the screen, its own code comparison and a call to super for everything else. That repeats the same few lines wherever one code matters. Sending every 400 on to showError is no better, because existing screens would then get a callback they do not get now, on top of the toast.

So I let the request name its codes when the observer is built. A second constructor takes the view followed by any number of codes and keeps them in a set. The one-argument constructor stays and passes an empty array to the new one, so subclasses that call super with just a view compile as before and claim nothing. The view, the disposable container and the loading flag are still assigned by the same statements in both cases.

The check sits at the top of the ResponeThrowable handler, ahead of the 401 block. It has to come first: placed any later, a claimed 401 would already have produced its toast and prompt. A claimed code calls showError if the view is still there and then returns, so nothing below it runs. Take a 400 whose message contains NIM. Today the view gets showToastRes with the nim_error resource and nothing else. With "400" claimed, it gets showError with the throwable and no toast. With nothing claimed, the set is empty, the check is false and the toast appears as it does now.

For a 401 the present lines give showToast, requireLogin and then showError. With "401" claimed only showError remains. That puts the duty on the screen: if it claims 401 and ignores it, nobody asks the user to log in. I want the constructor comment to state plainly that the login prompt is dropped too. What a given screen's showError displays still has to be checked before it claims a code, because that becomes the only visible reaction.

Errors that are not already a ResponeThrowable are wrapped with code 1000, and they pass through the same handler. Claiming "1000" therefore silences their toast as well, which is consistent, but it makes the present comment about them too broad, so that comment needs adjusting along with the one on 400. A null code matches no claim made with real codes and falls through to the default handling. The clean-up after an error is untouched: the Throwable version still ends in onComplete once the handler returns, whichever way the handler left.

Tests should use a mock view and pin four things. A claimed 400 calls showError once and shows no toast, with and without NIM in the message. A claimed 401 never calls requireLogin. An observer that claims "400" still gives a 401 its toast, prompt and showError. An observer built with only a view toasts a 400 and does not call showError, which guards the default that existing screens rely on.

@@ -16,6 +16,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * T 继承RespBean类
  *
@@ -24,8 +28,23 @@
     private BaseView view;
     private CompositeDisposable compositeDisposable;
     private LoadingFlag loadingState;
+    // Response codes the screen answers itself in showError; empty means default handling for all.
+    private final Set<String> claimedCodes;
 
     public BaseObserver(BaseView mView) {
+        this(mView, new String[0]);
+    }
+
+    /**
+     * For a request whose screen answers some response codes itself, for example a 400 that should
+     * mark a form field.
+     *
+     * @param mView the view the request is bound to
+     * @param codes response codes that go to showError only: they get no toast, and a claimed 401
+     *              gets no login prompt either. All other codes keep the default handling.
+     */
+    public BaseObserver(BaseView mView, String... codes) {
+        claimedCodes = new HashSet<>(Arrays.asList(codes));
         view = mView;
         compositeDisposable = view.getCompositeDisposable();
         loadingState = view.getHttpClient();
@@ -75,7 +94,8 @@
         if (throwable instanceof ExceptionHandle.ResponeThrowable) {
             onError((ExceptionHandle.ResponeThrowable) throwable);
         } else {
-            // Errors not from ExceptionHandle get code 1000, so they reach a toast and showError.
+            // Errors not from ExceptionHandle get code 1000, so they reach a toast and showError,
+            // or showError alone when the screen claimed 1000.
             onError(new ExceptionHandle.ResponeThrowable(throwable, "1000"));
         }
         // Errors also end in onComplete, which hides loading and clears the view, so later
@@ -83,7 +103,18 @@
         onComplete();
     }
 
+    /**
+     * Answers an error by its response code. Codes claimed in the constructor skip the default
+     * handling and are left to the view's showError.
+     */
     public void onError(ExceptionHandle.ResponeThrowable e) {
+        // This comes before the 401 check, so that a claimed 401 neither toasts nor prompts login.
+        if (claimedCodes.contains(e.code)) {
+            if (view != null) {
+                view.showError(e);
+            }
+            return;
+        }
         // A 401 prompts login and continues: it gets no second toast but still reaches showError.
         if ("401".equals(e.code)) {
             if (view != null) {
@@ -93,8 +124,8 @@
 
         }
         if (view != null) {
-            // A 400 returns early without showError; with NIM in the message a string resource
-            // replaces the server text.
+            // A 400 the screen did not claim returns early without showError; with NIM in the
+            // message a string resource replaces the server text.
             if (e.getMessage().contains("NIM") && "400".equals(e.code)) {
                 view.showToastRes(R.string.nim_error);
                 return;
